The contact list's letter sections break on real nicknames. Ordering uses the raw pinyin with a case-sensitive comparison. A nickname typed as "Tom" therefore sorts before converted Chinese names starting with "a", and the dividers come out as T before A. Names starting with a digit or symbol each get their own odd section ahead of the letters. An empty nickname crashes the screen when the list loads.

The list should show A to Z sections in alphabetical order, ignoring case. Everything else should go into one "#" section at the end. No nickname should crash the screen.

Today the success callback copies the response contacts into a list and sorts them with `comp`. That comparator converts both nicknames to pinyin through `PinyinUtils` and returns `pinL.compareTo(pinR)`. The loop then converts each nickname to pinyin again and takes `substring(0, 1)` as the tag. It upper-cases that tag with `Locale.getDefault()` and emits a divider the first time `dividers.indexOf(tag)` is -1. The tags come from the same strings the sort used. The dividers therefore appear in whatever order `String.compareTo` puts the first characters in, which is plain character-code order.

Several problems follow from that. The comparison is case-sensitive, so an upper-case Latin letter sorts before every lower-case one. Converted Chinese names probably come back in lower case. A contact whose nickname is typed as "Tom" keeps its capital T, so "Tom" sorts before "aqiang". The tag is upper-cased only after sorting, so the sections read T, then A. Digits sort before both cases of letters. A nickname like "007" therefore opens the list with a "0" section, and every distinct digit or symbol gets its own section. Nothing collects those leftovers in one place.

The tag derivation also crashes. If the nickname is empty, its pinyin is almost certainly empty too, and `substring(0, 1)` throws StringIndexOutOfBoundsException. That happens inside the request callback, so one contact without a nickname takes the whole screen down. The upper-casing uses the default locale. Under a Turkish locale, "i" upper-cases to a dotted capital I. That would form its own section, separate from every other I name.

Here is a concrete case under the present lines. Take nicknames "Tom", "007" and a Chinese name whose pinyin is probably "aqiang". The sort compares "007", "Tom" and "aqiang" by character code: '0' is 48, 'T' is 84, 'a' is 97. The list comes out as 007, Tom, aqiang, with dividers "0", "T", "A". Add a fourth contact with an empty nickname and the loop throws before `adapter.setData` is reached.

I want a clear grouping rule. Each contact gets a sort key: its pinyin, trimmed and lower-cased with `Locale.ENGLISH`. A null or empty nickname, or a null pinyin result, gives an empty key. The section is the upper-cased first character of the key when that character is 'a' to 'z'. Otherwise the section is a single "#" tag. That covers digits, symbols, emoji, accented or full-width letters, and empty keys. The ordering sorts by section first, with "#" after all letter sections, then by key within a section.

The "#" section needs an explicit rule in the comparator. '#' is character 35, which is below 'A'. A plain tag comparison would put the catch-all section first, which is the opposite of the usual index layout. Lower-casing the key also makes the within-section order case-insensitive, so "Tom" and "tang" interleave correctly under T.

With this rule, the case above gives keys "tom", "007" and "aqiang", with tags T, # and A. The sorted list is aqiang, Tom, 007, and the dividers read A, T, #. An empty nickname gets key "" and tag "#", and sorts into the "#" section ahead of "007" because "" compares below "007". Nothing throws.

I compute the key and tag once per contact, in a small private holder that pairs the `MMContact` with its key and section. The comparator and the divider loop then read the same values. The present comparator calls `getPinyin` twice per comparison and the loop calls it again. Three separate conversions could in principle disagree, for example if the lower-casing were applied in only one place. That disagreement is exactly how sections end up out of order. One computed key removes the possibility.

Since the comparator no longer touches `getApplicationContext()`, it no longer depends on the activity being attached. Its javadoc about being ready before the callback sorts becomes moot, and I rewrite it to describe the new ordering.

I considered keeping the `Comparator<MMPBMsg.MMContact>` shape and only fixing the tag line. That would leave the comparator and the section rule as two independent derivations of the same thing, and the bug is precisely that they disagree. I also considered sorting with a `Collator` for the default locale. That would order the raw nickname text, not the pinyin, and the sections are built from pinyin, so the two would disagree again. A lower-cased pinyin key with an explicit section rank keeps everything consistent.

Once the list is sorted by section first, every section forms one contiguous run. The divider logic then only needs to compare each tag with the previous one, instead of searching a `dividers` list with `indexOf`. This drops the quadratic lookup, and it makes the invariant obvious: a divider appears exactly where the section changes. The emitted `ContactEntity` objects keep the same fields as today. Dividers carry `tag` and `isDivider = true`, and contact rows carry `contact`, `isDivider = false` and `tag`. `ContactListAdapter` and `onItemClick` therefore see the same shapes they do now.

A few edge cases remain. `Collections.sort` is stable, so contacts with equal keys keep the server's order, and I mention that in the comparator's javadoc. Leading whitespace in a nickname is trimmed from the key, so " tom" lands under T rather than "#". The empty-response path is untouched: the `getContactsCount() > 0` check and its comment still hold. The failure toast is unchanged. Tag strings for letters are still single upper-case letters, so anything downstream that matches on them, probably an index bar in the adapter or layout, sees the same values for A to Z. It may additionally see "#".

The file's header comment describes the old pipeline, including copying into a mutable list and the first-occurrence divider rule. I rewrite it to describe the key, the sections, "#" going last, and dividers at section changes. I also add a short comment in the callback on why the key is computed up front. The response list is now read through a loop into a new list, so the old comment about copying for `Collections.sort` no longer applies and goes away.

Callers are unaffected. The zone manager screen starts this activity with an intent, and the Robolectric test builds it. Neither depends on the comparator's type or the private fields I touch. `onCreate`, the intent extra and the request type stay as they are.

A test should feed a contact response with nicknames that mix a capitalised Latin name, lower-case pinyin names, a digit-led name and an empty nickname. It should assert that the adapter's entries are dividers A, T, # in that order, each followed by the right contacts. It should also check that nothing throws. A second case should run under a Turkish default locale and check that an "i"-initial name still lands under "I".

@@ -1,9 +1,11 @@
 /*
  * Loads the contact list of the type named in the intent (friends, fans or followed) and groups it
- * by the first letter of each nickname's pinyin. getData sends one request. On success it copies
- * the contacts into a mutable list, sorts them by pinyin with comp, and walks them in order. The
- * first time each initial appears, a divider entry is inserted before that contact. A tap on a row
- * that is not a divider opens a chat room with that contact's user.
+ * into alphabetical sections. getData sends one request. On success each contact's nickname is
+ * converted to pinyin once, trimmed and lower-cased into a sort key, and placed in the section of
+ * the key's first letter: A to Z, or "#" for anything that does not start with a Latin letter
+ * (digits, symbols, empty nicknames). The contacts are sorted with comp, which keeps the letter
+ * sections in order and puts "#" last, and a divider entry is inserted wherever the section
+ * changes. A tap on a row that is not a divider opens a chat room with that contact's user.
  */
 package com.evnoren.ui;
 
@@ -39,6 +41,9 @@
 	private ListView list;
 	private ContactListAdapter adapter;
 	private ProgressDialog progress;
+
+	/** Section for contacts whose sort key does not start with a letter from A to Z. */
+	private static final String OTHER_TAG = "#";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,6 +83,25 @@
 		progress.show();
 	}
 
+	/**
+	 * Turns a nickname into the key used for sorting and grouping: its pinyin, trimmed and in
+	 * lower case, or an empty string when there is nothing to convert.
+	 */
+	private String toSortKey(String nickname)
+	{
+		if (nickname == null || nickname.length() == 0)
+		{
+			return "";
+		}
+		String pinyin = PinyinUtils.getInstance(getApplicationContext())
+				.getPinyin(nickname);
+		if (pinyin == null)
+		{
+			return "";
+		}
+		return pinyin.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	private void getData()
 	{
 		showProgress();
@@ -93,33 +117,31 @@
 				if (res != null && res.getContactsCount() > 0)
 				{
 					List<ContactEntity> contacts = new ArrayList<ContactEntity>();
-					List<String> dividers = new ArrayList<String>();
-					List<MMPBMsg.MMContact> mmContacts = new ArrayList<MMPBMsg.MMContact>();
-					// The response list is copied first because Collections.sort needs a list it
-					// can modify.
-					mmContacts.addAll(res.getContactsList());
-					Collections.sort(mmContacts, comp);
-					for (int i = 0; i < mmContacts.size(); i++)
+					List<SortItem> items = new ArrayList<SortItem>();
+					// Pinyin is worked out once per contact here, so the sort and the section
+					// walk below read the same key instead of converting nicknames again.
+					for (MMPBMsg.MMContact c : res.getContactsList())
 					{
-						MMPBMsg.MMContact c = mmContacts.get(i);
-						String nickNamePinyin = PinyinUtils.getInstance(
-								getApplicationContext()).getPinyin(
-								c.getUser().getNickname());
-						// Takes the first letter and upper-cases it, so "zhang" gives "Z". The
-						// dividers list records the initials already emitted, so each letter gets
-						// a single divider, placed before the first contact with that initial.
-						String tag = nickNamePinyin.substring(0, 1);
-						tag = tag.toUpperCase(Locale.getDefault());
-						if (dividers.indexOf(tag) == -1)
+						items.add(new SortItem(c, toSortKey(c.getUser().getNickname())));
+					}
+					Collections.sort(items, comp);
+					String lastTag = null;
+					for (int i = 0; i < items.size(); i++)
+					{
+						SortItem item = items.get(i);
+						// After sorting every section is one contiguous run, so a divider is
+						// needed only where the tag differs from the previous contact's tag.
+						String tag = item.tag;
+						if (!tag.equals(lastTag))
 						{
 							ContactEntity dividerCE = new ContactEntity();
 							dividerCE.tag = tag;
 							dividerCE.isDivider = true;
 							contacts.add(dividerCE);
-							dividers.add(tag);
+							lastTag = tag;
 						}
 						ContactEntity ce = new ContactEntity();
-						ce.contact = c;
+						ce.contact = item.contact;
 						ce.isDivider = false;
 						ce.tag = tag;
 						contacts.add(ce);
@@ -139,6 +161,24 @@
 		});
 	}
 
+	/**
+	 * Returns the section a sort key belongs to: its first letter in upper case when that letter
+	 * is a to z, otherwise OTHER_TAG. Digits, symbols, other scripts and empty keys all land in
+	 * OTHER_TAG.
+	 */
+	private static String sectionOf(String key)
+	{
+		if (key.length() > 0)
+		{
+			char first = key.charAt(0);
+			if (first >= 'a' && first <= 'z')
+			{
+				return String.valueOf(Character.toUpperCase(first));
+			}
+		}
+		return OTHER_TAG;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
@@ -155,20 +195,44 @@
 	}
 
 	/**
-	 * Initialized as a field before onCreate runs, so it is ready when getData's callback sorts.
-	 * Full pinyin strings are compared with String.compareTo, which orders by character code.
+	 * Orders contacts by section first, with the A to Z sections in alphabetical order and the
+	 * OTHER_TAG section after all of them, then by sort key inside a section. Keys are already
+	 * lower case, so Latin nicknames sort together with converted ones regardless of case.
+	 * Contacts with equal keys keep the server's order, since Collections.sort is stable.
 	 */
-	private Comparator<MMPBMsg.MMContact> comp = new Comparator<MMPBMsg.MMContact>()
+	private final Comparator<SortItem> comp = new Comparator<SortItem>()
 	{
 
 		@Override
-		public int compare(MMPBMsg.MMContact lhs, MMPBMsg.MMContact rhs)
-		{
-			String pinL = PinyinUtils.getInstance(getApplicationContext())
-					.getPinyin(lhs.getUser().getNickname());
-			String pinR = PinyinUtils.getInstance(getApplicationContext())
-					.getPinyin(rhs.getUser().getNickname());
-			return pinL.compareTo(pinR);
+		public int compare(SortItem lhs, SortItem rhs)
+		{
+			boolean otherL = OTHER_TAG.equals(lhs.tag);
+			boolean otherR = OTHER_TAG.equals(rhs.tag);
+			if (otherL != otherR)
+			{
+				return otherL ? 1 : -1;
+			}
+			int byTag = lhs.tag.compareTo(rhs.tag);
+			if (byTag != 0)
+			{
+				return byTag;
+			}
+			return lhs.key.compareTo(rhs.key);
 		}
 	};
+
+	/** A contact together with its sort key and section, computed once before sorting. */
+	private static class SortItem
+	{
+		final MMPBMsg.MMContact contact;
+		final String key;
+		final String tag;
+
+		SortItem(MMPBMsg.MMContact contact, String key)
+		{
+			this.contact = contact;
+			this.key = key;
+			this.tag = sectionOf(key);
+		}
+	}
 }
